An addon that registers actions or placeholders through the public API has no way to find out afterwards what it, or any other addon, has registered through it. The API offers only `register`, so debugging a rule that names a missing action means guessing, and addons cannot tell whether an id they want is already taken by another addon.

Both the action and the placeholder registries should be able to report the ids registered through the API, in registration order. The report should be read-only and should leave out the built-in actions and placeholders. Registration should behave exactly as it does today.

Today `ActionsImpl.register` wraps the handler in an anonymous `Action` and passes it to `ActionRegistry.register`. `PlaceholdersImpl.register` hands `handler::resolve` to `VariableRegistry.register`. Neither delegate keeps anything. The comment above the singletons says so outright, and the `reload` comment leans on the same fact ("the delegates cache nothing"). Once a call returns, the API has no trace of it, and the `Actions` and `Placeholders` interfaces have only `register`. An addon that wants to know what went through the API has no way to ask.

In the program, an addon registers `"addon_shout"` as an action and `"addon_name"` as a placeholder. Under the present lines, nothing exposed by `ConditionsModApi` tells anyone that those two ids exist. The internal registries probably know, but the class Javadoc promises that internal classes are not exposed, so pointing addons at `ActionRegistry` is no answer.

I want each of the two interfaces to gain a read-only query returning the ids registered through it. The obvious alternative is to ask the internal registries for their contents and filter them, but this file does not call any lookup or listing method on `ActionRegistry` or `VariableRegistry`. Relying on one would mean guessing at an internal surface. It would also mix built-in ids into the answer, and the internal registry probably cannot tell an API registration from a built-in one anyway. Recording the id in the delegate that already sees every API registration needs nothing new from the internal classes. It also answers exactly the question that was asked: what came in through this API.

Each delegate therefore gets a `LinkedHashSet<String>`. Insertion order gives a stable, predictable listing, and the set keeps an id that is registered twice from showing up twice. Duplicate handling itself stays where the existing comment says it lives, in `ActionRegistry`. I am only recording ids, not deciding whether a second registration replaces the first. The placeholder side has no such comment, but `VariableRegistry.register` probably makes the same decision for keys, and I leave it there too.

Ordering inside `register` matters. The id is added only after `ActionRegistry.register` or `VariableRegistry.register` returns normally. If the registry throws for an id it rejects, the exception propagates as it does now and the id is not listed. That way the report never claims something the registry refused.

The read side returns `Collections.unmodifiableSet(new LinkedHashSet<>(ids))`. The copy keeps the order, and because it is a copy, a caller holding the result does not see later registrations appear under it. The wrapper stops a caller from adding or removing ids in the delegate's own bookkeeping. I deliberately avoid `Set.copyOf`. If a registry accepts a null id, the recorded set would hold null, and `Set.copyOf` would then throw on a read. A `LinkedHashSet` copy simply carries the null through, so the listing never fails because of what the registry chose to allow.

Registration usually happens during mod initialisation on one thread. Still, nothing in the API forbids an addon from registering later, and the delegates are shared singletons. Both the add and the snapshot run inside `synchronized (ids)`, so a read never sees the set mid-update. I keep the internal `register` call outside the lock. The internal registry does its own work without my monitor held, and only the bookkeeping is guarded.

The interfaces are public, so adding an abstract method to them deserves a thought. Addons obtain `Actions` and `Placeholders` from the static getters and call `register` on them; they are not meant to implement them. Existing calls such as `ConditionsModApi.actions().register("addon_shout", ...)` and `ConditionsModApi.placeholders().register("addon_name", ...)` compile and behave exactly as before. Only the two private implementations gain the new method. `Set` is already imported for `getVariableNames`, so I only need imports for `Collections` and `LinkedHashSet`.

Two comments become false and need mending. The note above the four singletons says the delegates keep no fields; it should say they are still created once and shared, and that the action and placeholder delegates now remember the ids registered through them. The `reload` comment reasons that nothing needs refreshing because the delegates cache nothing. Its conclusion stands, but the reason becomes: no delegate holds server-variable state, and the recorded ids concern registrations, which a server-variable reload does not touch. I also extend the `ActionsImpl` comment to say when an id is recorded.

For concrete values: after the addon initialises, `ConditionsModApi.actions().registeredIds()` yields a set containing exactly `"addon_shout"`, and `ConditionsModApi.placeholders().registeredIds()` yields one containing exactly `"addon_name"`. Under the present lines, neither call exists at all. If the addon then calls `actions().register("addon_shout", otherHandler)` again, the action listing still has one entry. Whatever `ActionRegistry` does with the second wrapper is unchanged, because the wrapper is still passed to it just as before.

The custom-event delegate and `SvrServiceImpl` stay as they are. Events are fired, not registered, so there is nothing to list. Server-variable definitions can already be enumerated through `getVariableNames`. Adding a listing there would duplicate an existing capability rather than fill a gap.

A test should pin down several things. Ids come back in registration order. A repeated id appears once. The returned set rejects `add` and does not change when a later registration happens. Built-in action and placeholder ids are absent. An id whose registration throws is not listed. The existing addon test is the natural place: after it registers its action and placeholder, it can assert each listing contains the expected id, and that the action listing does not contain `"addon_name"` or the placeholder listing `"addon_shout"`.

@@ -11,6 +11,8 @@
 package dalvefen.dev.conditionsmod.api;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The four delegates keep no fields of their own and are created once at class load, so every
-     * getter call returns the same instance.
+     * The four delegates are created once at class load, so every getter call returns the same
+     * instance. The action and placeholder delegates also remember the ids registered through
+     * them, so they can report those ids back to callers.
      */
     private static final Actions ACTIONS = new ActionsImpl();
     private static final Placeholders PLACEHOLDERS = new PlaceholdersImpl();
@@ -105,6 +108,14 @@
          * @param handler implementation with access to {@link VariableContext}
          */
         void register(String id, ActionHandler handler);
+
+        /**
+         * Ids registered through {@link #register} so far, in the order they were first
+         * registered. Built-in actions are not listed, and an id registered twice appears once.
+         *
+         * @return a read-only snapshot; later registrations do not change it
+         */
+        Set<String> registeredIds();
     }
 
     /**
@@ -118,6 +129,14 @@
          * replacement text when the placeholder is evaluated.
          */
         void register(String key, PlaceholderHandler handler);
+
+        /**
+         * Keys registered through {@link #register} so far, in the order they were first
+         * registered. Built-in placeholders are not listed, and a key registered twice appears once.
+         *
+         * @return a read-only snapshot; later registrations do not change it
+         */
+        Set<String> registeredIds();
     }
 
     /**
@@ -137,10 +156,14 @@
     // --- Internal delegates (for the registries and the dispatcher) ---
 
     private static final class ActionsImpl implements Actions {
+        /** Ids handed to ActionRegistry through this API, in first-registration order. */
+        private final Set<String> ids = new LinkedHashSet<>();
+
         /**
          * Each call adds a new anonymous Action whose type is the given id and whose execute
          * forwards to the handler; what happens with a duplicate or null id is decided by
-         * ActionRegistry.
+         * ActionRegistry. The id is recorded only after the registry returns normally, so a
+         * registration the registry rejects with an exception is not listed.
          */
         @Override
         public void register(String id, ActionHandler handler) {
@@ -159,16 +182,42 @@
                     handler.execute(argument, ctx);
                 }
             });
+            synchronized (ids) {
+                ids.add(id);
+            }
+        }
+
+        @Override
+        public Set<String> registeredIds() {
+            // A copy keeps the order and stops later registrations from showing through a set a
+            // caller already holds.
+            synchronized (ids) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+            }
         }
     }
 
     private static final class PlaceholdersImpl implements Placeholders {
+        /** Keys handed to VariableRegistry through this API, in first-registration order. */
+        private final Set<String> keys = new LinkedHashSet<>();
+
         @Override
         public void register(String key, PlaceholderHandler handler) {
             // handler::resolve adapts the handler to the functional type that
             // VariableRegistry.register takes, so the registry's own type never appears in this
             // API.
             VariableRegistry.register(key, handler::resolve);
+            // Recorded only once the registry has accepted the key without throwing.
+            synchronized (keys) {
+                keys.add(key);
+            }
+        }
+
+        @Override
+        public Set<String> registeredIds() {
+            synchronized (keys) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+            }
         }
     }
 
@@ -225,8 +274,9 @@
 
         @Override
         public void reload() {
-            // Reload runs entirely in the manager; nothing here needs refreshing, since the
-            // delegates cache nothing.
+            // Reload runs entirely in the manager; nothing here needs refreshing, since no
+            // delegate holds server-variable state and the recorded action and placeholder ids
+            // are unrelated to it.
             ServerVariableManager.reload();
         }
 
